The helper copies the bundled content database from the assets only when no copy is installed yet. After an app update that ships a newer database in the assets, an existing install keeps its old copy forever. Worse, the first open then stamps the old contents with the new version number. Callers need a way to ask for an installed copy to be replaced from the assets when its stored version is lower than the version registered for that asset. A copy with a higher version, such as a downloaded one, must be kept. Callers that do not ask must behave exactly as today.

Today `veryfyExistsDataBase` asks one question: does `mContext.getDatabasePath(mDBName)` exist? If it does not, `copyDataBase` streams the asset into a `.tmp` file and renames it into place. If it does, nothing happens, whatever the file holds. The version passed to `super` comes from `getAssetVersion(dbName)`, and `onCreate` and `onUpgrade` are empty, so the helper never does anything with a version mismatch. Updates are expected to come from the server.

That leaves a real gap. Suppose a new build registers version 3 for an asset and the device still holds the copy from the previous build, stored with version 2. Under the present code the file exists, so no copy happens. On the first `getReadableDatabase`, `SQLiteOpenHelper` sees 2 < 3, calls the empty `onUpgrade` and writes 3 into the file. The old contents now claim to be version 3, so nothing can ever tell them apart from the new asset again. Short of a database downloaded from the server, the only way out is for the user to clear the app data.

I want this as an option, not a new default. The two-argument constructor keeps its behaviour and delegates with `false`. A new three-argument constructor takes a `replaceOutdated` flag and stores it in a final field. There are two reasons for keeping it opt-in. First, the callers that only check for existence, such as the language menu and the language helper, keep doing exactly that. Second, there is a known weak spot. When a downloaded database with a higher version is opened through this helper, `SQLiteOpenHelper` runs our empty `onDowngrade` and then sets the file's version down to the helper's version. A later build with a higher asset version would then replace that downloaded copy. A caller that enables replacement should know its update flow well enough to accept that.

The comparison has to happen before anything opens the database through the helper. The constructor already runs `veryfyExistsDataBase` before any open, as its comment says, and the check goes into that same method. When the file exists and the flag is set, a private `isOutdated` opens the file directly with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. It reads `getVersion()`, compares it with `getAssetVersion(mDBName)` using a strict less-than, and closes the handle in a `finally`. If the file cannot be opened or read, `SQLiteException` is caught and the answer is "not outdated". I prefer leaving a file alone over replacing something I could not read because of a passing condition.

The comparison is only meaningful if a freshly copied file carries the right version. Asset files are probably built with `user_version` 0. A copy that has not yet been opened through the helper would then read as 0, look outdated, and be copied again on every construction. The language menu builds a helper and only calls `veryfyExistsDataBase`, so that would happen constantly. So `copyDataBase` now stamps the temporary file before renaming it. A private `stampVersion` opens the `.tmp` file read-write, calls `setVersion(getAssetVersion(mDBName))` and closes it. If that fails, it deletes the temporary file and throws an `IOException` with the same "No se puede copiar" text the rename failure uses, keeping the cause. The stamp writes the same version the helper would write on its first open, and `onCreate` is empty, so callers see no difference.

Replacing a file in place needs one more step. A stale `-journal`, `-wal` or `-shm` next to the old database would belong to the old contents. A hot journal applied to the new file could corrupt it. A private `deleteSidecarFiles` removes those three names. It runs on the target just before the rename, and on the `.tmp` file after stamping, because opening the temporary file can leave its own journal behind. For a first copy the files do not exist and the deletes do nothing. I delete before the rename, not after, because a crash between the rename and a later delete would leave an old hot journal beside the new file. Deleting first risks less.

The replacement branch calls `close()` before copying. The helper may already hold an open database when a caller invokes `veryfyExistsDataBase` again later. The rename swaps the directory entry, but an open connection would keep reading the old inode, and `getReadableDatabase` would hand that stale connection back. Closing makes the next open see the new file. Cursors from `runQuery` on that helper become unusable, which is acceptable for an explicit refresh. Other helper instances for the same name, like the one `DBHelper` holds, probably keep their old connection until they reopen. That still has to be checked in any caller that enables the flag.

The order inside `copyDataBase` keeps its safety properties. The asset stream is still opened first, so a missing asset throws before the installed copy is touched. The old file stays under the real name until the rename succeeds. The rename replaces an existing file atomically on the device's file system. If the rename fails, the temporary file is deleted and the existing `IOException` is thrown, as before.

Edge cases follow from the exact comparison. If a name is missing from `ASSET_DATABASE_VERSIONS`, or registered with 0 or less, `getAssetVersion` gives 1. An installed file with version 1 or more is then never outdated. An installed file with version 0, copied by the old code and never opened, counts as outdated and is replaced once, after which it carries 1. A copy with a higher version, say 5 against an asset version of 3, is kept. An equal version, 3 against 3, is kept too.

Some concrete values, with the flag set. The asset is registered as 3 and the installed file holds 2. Today the constructor does nothing and the first open relabels the old contents as 3. With the new lines, `isOutdated` reads 2 < 3, the helper closes, copies, stamps 3 and renames, so queries see the new contents. With the installed file at 5 and the asset at 3, both today's code and the new code leave the file untouched. The helper's open then goes through `onDowngrade` as before.

Nothing else changes for existing callers. The two-argument constructor keeps its signature and its exceptions, `runQuery` and `openDataBase` are untouched, and the only new import is `SQLiteException`. I rewrite the javadoc on `veryfyExistsDataBase` to describe the replacement, since it now does more than copy a missing file.

A test should cover four cases. An installed file with a lower `user_version` is replaced when the flag is set and kept when it is not. A higher or equal version survives. A freshly copied file reads back the asset version before any helper open, so a second construction does not copy again. No `.tmp` or journal files are left in the databases directory after a replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,14 +22,24 @@
 
     private final Context mContext;
     private final String mDBName;
+    private final boolean mReplaceOutdated;
 
     // region Constructors
     public BaseDBHelper(Context context, String dbName) throws IOException {
+        this(context, dbName, false);
+    }
+
+    /**
+     * @param replaceOutdated si es true, una copia instalada con una versión menor que la de los
+     *                        assets se sustituye por la de los assets
+     */
+    public BaseDBHelper(Context context, String dbName, boolean replaceOutdated) throws IOException {
         // The version comes from ASSET_DATABASE_VERSIONS. A name missing there, or a version of 0
         // or less, gives 1.
         super(context, dbName, null, getAssetVersion(dbName));
         this.mContext = context;
         this.mDBName = dbName;
+        this.mReplaceOutdated = replaceOutdated;
         // Sin WAL: el fichero de la base de datos queda completo, porque se sustituye al actualizar
         setWriteAheadLoggingEnabled(false);
         // The copy runs before anything opens the database. Since onCreate does nothing, opening
@@ -60,12 +71,18 @@
 
     // region Public Methods
     /**
-     * Si la base de datos no existe en el directorio de bases de datos, la copia desde los assets
+     * Si la base de datos no existe en el directorio de bases de datos, la copia desde los assets.
+     * Si se pidió sustituir las copias antiguas y la instalada tiene una versión menor que la de
+     * los assets, la sustituye. Una copia con versión mayor (descargada) se conserva.
      * @throws IOException si no existe en los assets (idioma no disponible) o no se puede copiar
      */
     public void veryfyExistsDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(mDBName);
         if (!dbFile.exists()) {
+            copyDataBase(dbFile);
+        } else if (mReplaceOutdated && isOutdated(dbFile)) {
+            // An open connection would keep reading the replaced file, so it is closed first
+            close();
             copyDataBase(dbFile);
         }
     }
@@ -101,6 +118,11 @@
             } finally {
                 output.close();
             }
+            // The copy carries the asset version, so an installed copy can be compared with the
+            // assets before the helper ever opens it.
+            stampVersion(tmpFile);
+            // Journal files left next to a replaced database would belong to the old contents
+            deleteSidecarFiles(dbFile);
             // If the rename fails, the temporary file is removed and the caller gets an
             // IOException.
             if (!tmpFile.renameTo(dbFile)) {
@@ -116,5 +138,50 @@
         DataBaseVersion dataBaseVersion = Constantes.ASSET_DATABASE_VERSIONS.get(dbName);
         return dataBaseVersion != null && dataBaseVersion.getVersion() > 0 ? dataBaseVersion.getVersion() : 1;
     }
+
+    /**
+     * True if the installed copy has a lower version than the assets. A copy that cannot be read
+     * is left alone.
+     */
+    private boolean isOutdated(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < getAssetVersion(mDBName);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(getAssetVersion(mDBName));
+        } catch (SQLiteException e) {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+            file.delete();
+            deleteSidecarFiles(file);
+            throw new IOException("No se puede copiar " + mDBName, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        deleteSidecarFiles(file);
+    }
+
+    private static void deleteSidecarFiles(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+    }
     // endregion
 }
